The hours-per-range bar chart draws every bar in one colour, so someone reading a battery data log cannot see at a glance how much time the pack spent too cold, too hot, too empty or too full. The chart should optionally accept a safe operating window, in degrees for the temperature chart or percent for the SOC chart. Bars for ranges lying wholly outside that window should stand out in a warning colour, and the warning colour should be adjustable. Charts built the way they are today must look exactly as they do now.

The class builds a JFreeChart bar chart through `ChartFactory.createBarChart` and then adjusts the plot. In the dataset version of `createChart`, it casts the plot's renderer to `BarRenderer`, turns on item labels and sets their offset. Every bar comes from the single series key "Temperature", so every bar gets that one series' paint. The chart carries the hours in each range as numbers, but nothing shows which ranges are harmful. A reader has to match the rotated category labels against their own idea of the safe limits.

What is missing is a way to say "this is the safe window" and have the chart show where the pack was outside it. It fits the class's own job. The ranges are fixed, regular five-unit bins. The temperature bins start at -40 and the SOC bins at 0, as the `templab` and `soclab` arrays in `createDataset` show. That means each column index maps to a numeric lower and upper bound without parsing the label strings. The labels are not even consistently spaced, for example "(-35,-30)" against "(-30, -25)", so parsing them would be fragile anyway.

For the API, I keep `BarChart(boolean datatype)` as it is and add a second constructor that also takes the safe window's low and high bounds. The data log panel builds charts with `new BarChart(true)` and `new BarChart(false)` and then calls `createDemoPanel` with either null or a list. Those calls must behave exactly as today, and they will: without a window, the bounds stay null and nothing about rendering changes. The new constructor rejects a window whose low bound is not below its high bound. Such a window would make every check meaningless, so failing at construction is clearer than drawing a strange chart. A setter for the warning paint, defaulting to red, covers the "adjustable colour" part. Passing null to it restores the default rather than handing JFreeChart a null paint.

Per-bar colouring is the main design question. `BarRenderer` chooses a bar's colour through `getItemPaint(row, column)`, so the natural hook is a small subclass that overrides that method. It returns the warning paint for out-of-window columns and defers to `super` otherwise.

One alternative is splitting the data into two series, inside and outside, and painting each series differently. With the plain bar renderer, though, two series draw side by side at half width, which would change the chart's look for everyone. Switching to a stacked chart would change the factory call and its defaults. The subclass keeps one series and one bar per range, and only the colour differs.

The subclass is an inner class rather than a static nested one, so it can read `datatype`, the window bounds and the paint directly from the `BarChart` instance. I give it a `serialVersionUID` because `BarRenderer` is serializable.

Swapping renderers has a cost. The factory configures the renderer it creates. It very probably sets the tooltip generator (the call passes `true` for tooltips) and item label positions for a vertical plot. A fresh subclass instance would not have those settings. So before `plot.setRenderer`, I copy the base tooltip generator and the positive and negative item label positions from the factory's renderer to the new one. I then reassign the local `renderer` variable, so the existing lines that set the label offset, visibility and generator apply to the renderer that is actually drawn. The series paint itself comes from the plot's drawing supplier once the renderer is attached, so non-highlighted bars keep the same colour as before. I only swap when a window is set, so default charts keep the factory's renderer untouched.

The bound computation lives in one helper, `isOutsideSafeWindow(column)`. It returns false when no window is set. Otherwise the lower bound is the first range's lower bound plus five times the column index, and the upper bound is five more. A range counts as outside when its upper bound is at or below the window's low end, or its lower bound is at or above the window's high end. Ranges that straddle a bound are not highlighted, because some of their hours may be safe.

The last temperature label, "(80)", has no upper bound. Its column index is 24, the 25th of the 25 labels, so the helper treats that column's upper bound as positive infinity. The first-lower-bound values, the width and that open-ended index sit in constants next to the helper, with a comment tying them to the label lists. Anyone who edits the labels will then see that these constants must follow.

Some examples. Take a temperature chart with window 0 to 45. Column 7, "(-5, 0)", has bounds -5 and 0. Since 0 <= 0, it is outside and drawn in the warning paint. Column 8, "(0, 5)", has bounds 0 and 5 and stays the normal colour. Column 16, "(40, 45)", is inside. Column 17, "(45, 50)", has lower bound 45 >= 45 and is outside. Column 24, "(80)", has lower bound 80 and is outside. Take an SOC chart with window 20 to 90. Column 3, "(15, 20)", is outside, column 4, "(20, 25)", is inside, and column 18, "(90, 95)", is outside. Today, all of these bars render in the single series colour, whatever their range.

The empty chart from `createChart()` with no dataset has no bars, so the window simply has no effect there and that method stays as it is. `createDataset` stays unchanged as well, including its reliance on the list length and its casts to `Number`. The class header comment describes what the class draws, so it gets a sentence about the optional window. The comment on `datatype` lists its readers, so it has to mention the new check too. The demo `main` uses the new constructor with 0 to 45 so the highlighting can be seen. Its comment about which of the 26 values are read stays true.

A test should pin down `isOutsideSafeWindow` at the boundaries. For a temperature window of 0 to 45, columns 7 and 17 are outside, columns 8 and 16 are inside, and column 24 is outside. For an SOC window of 20 to 90, columns 3 and 18 are outside and 4 and 17 are inside. It should also cover the single-argument constructor, which reports no column as outside. Beyond the helper, a test can check that the plot's renderer returns the warning paint for an outside column and the default series paint for an inside one. It can also check that the constructor throws for a window like 45 to 0.

@@ -3,12 +3,15 @@
  * JFreeChart. The boolean passed to the constructor picks the axis titles and the fixed list of
  * range labels used everywhere else. createDemoPanel wraps either an empty chart, when given null,
  * or a chart built from a dataset in which the i-th value of the list becomes the i-th range's
- * bar. main shows the temperature variant in a window.
+ * bar. An optional safe window, given to the second constructor in degrees or percent, paints the
+ * bars of ranges lying wholly outside it in a warning colour. main shows the temperature variant
+ * in a window.
  */
 package ui.advanced;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -35,13 +38,45 @@
 public class BarChart {
 
     /**
-     * Read by both chart builders and by createDataset, so one instance always draws one kind of
-     * chart.
+     * Read by both chart builders, by createDataset and by the safe window check, so one instance
+     * always draws one kind of chart.
      */
     boolean datatype; //true for temperature, false for SOC
+
+    /**
+     * Bounds of the safe window in the chart's own unit, degrees for temperature or percent for
+     * SOC. Both are null when no window is set, and then every bar keeps its default paint.
+     */
+    private Double safeLow = null;
+    private Double safeHigh = null;
+
+    /**
+     * Paint for bars whose whole range lies outside the safe window.
+     */
+    private Paint outsidePaint = Color.RED;
 
     public BarChart(boolean datatype) {
         this.datatype = datatype;
+    }
+
+    /**
+     * Creates a chart that paints the bars of ranges lying wholly below safeLow or wholly above
+     * safeHigh in the warning paint, so time spent outside the safe window stands out.
+     */
+    public BarChart(boolean datatype, double safeLow, double safeHigh) {
+        this(datatype);
+        if (safeLow >= safeHigh) {
+            throw new IllegalArgumentException("safeLow must be below safeHigh");
+        }
+        this.safeLow = safeLow;
+        this.safeHigh = safeHigh;
+    }
+
+    /**
+     * Sets the paint for bars outside the safe window; null restores the default red.
+     */
+    public void setOutsidePaint(Paint paint) {
+        this.outsidePaint = (paint == null) ? Color.RED : paint;
     }
 
     /**
@@ -133,6 +168,16 @@
         plot.setDomainGridlinePaint(Color.lightGray);
         plot.setRangeGridlinePaint(Color.lightGray);
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
+        if (safeLow != null && safeHigh != null) {
+            // Swap in a renderer that colours out-of-window bars, carrying over the tooltip and
+            // label positions that createBarChart set on the default one.
+            BarRenderer highlighting = new SafeWindowRenderer();
+            highlighting.setBaseToolTipGenerator(renderer.getBaseToolTipGenerator());
+            highlighting.setBasePositiveItemLabelPosition(renderer.getBasePositiveItemLabelPosition());
+            highlighting.setBaseNegativeItemLabelPosition(renderer.getBaseNegativeItemLabelPosition());
+            plot.setRenderer(highlighting);
+            renderer = highlighting;
+        }
         // Value labels sit 9 units above each bar and show the bar's number from the default
         // generator.
         renderer.setItemLabelAnchorOffset(9d);
@@ -186,11 +231,53 @@
         return dataset;
     }
 
-    /**
-     * Demo entry point that opens a frame with the temperature chart.
+    // Lower bound of the first range and width of every range; they follow the label lists in
+    // createDataset, which step by 5 from -40 degrees and from 0 percent. Column 24, "(80)", is
+    // the last temperature range and has no upper bound.
+    private static final double TEMP_FIRST_LOWER = -40;
+    private static final double SOC_FIRST_LOWER = 0;
+    private static final double RANGE_WIDTH = 5;
+    private static final int TEMP_OPEN_ENDED_COLUMN = 24;
+
+    /**
+     * True when the range at this column lies wholly below safeLow or wholly above safeHigh;
+     * always false when no safe window is set.
+     */
+    private boolean isOutsideSafeWindow(int column) {
+        if (safeLow == null || safeHigh == null) {
+            return false;
+        }
+        double lower = (datatype ? TEMP_FIRST_LOWER : SOC_FIRST_LOWER) + RANGE_WIDTH * column;
+        double upper = lower + RANGE_WIDTH;
+        if (datatype && column == TEMP_OPEN_ENDED_COLUMN) {
+            upper = Double.POSITIVE_INFINITY;
+        }
+        return upper <= safeLow || lower >= safeHigh;
+    }
+
+    /**
+     * Bar renderer that uses the warning paint for columns outside the safe window and the
+     * normal series paint for the rest.
+     */
+    private class SafeWindowRenderer extends BarRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Paint getItemPaint(int row, int column) {
+            if (isOutsideSafeWindow(column)) {
+                return outsidePaint;
+            }
+            return super.getItemPaint(row, column);
+        }
+    }
+
+    /**
+     * Demo entry point that opens a frame with the temperature chart, highlighting the ranges
+     * outside 0 to 45 degrees.
      */
     public static void main(String[] args) {
-        BarChart bar = new BarChart(true);
+        BarChart bar = new BarChart(true, 0, 45);
         ArrayList<Double> Data = new ArrayList<>();
         // Makes 26 values 0 to 25; only the first 25 are read, so the bars rise from 0 to 24.
         for (int i = 0; i < 26; i++) {
